When a record is read and the number stored for mode or order has no constant in this build, the record looks just like one where the field was never sent: the presence bit stays clear and the number is only tucked away in unknownFields. Callers cannot tell "not set" from "set to something newer than us". For records read from the wire, let callers ask whether the last number read for mode or for order was unrecognised, and what it was. What is parsed into the existing fields and what is written back must stay the same.

The two enum fields are the only ones in this record whose value can arrive intact and still not be usable. When the parser reads a number for mode, it looks for a matching constant. If there is none, it sends the tag and the raw number to the unknown field output and does nothing else. The order branch does the same thing with its own constant lookup. Only the else branches set a presence bit and assign the field.

That is right for round trips, but it loses information for the caller. The comment beside the mode branch says the presence bit stays clear, and the reset code gives mode the value Mode.DEFAULT. So a sender that supplied a newer mode and a sender that supplied none probably leave a caller with the same two observations: bit 0x4 clear and a default constant. The difference survives only as encoded bytes in unknownFields, which a caller would have to parse again.

This matters wherever a default is a poor guess. A caller may be happy to treat a missing order as the default order, yet want to skip or flag an item whose order it does not understand. The parser holds the exact answer in rawValue at the moment it takes the null branch, so the cheapest and most reliable fix is to remember it there rather than reconstruct it later.

I want two small questions per field: was the last number unrecognised, and what was it. A single getter returning a special value would not do, because any int can come off the wire, including 0 and negative numbers, and I have no basis for assuming 0 always has a constant. A separate mark makes the answer unambiguous, and the number getter can then return 0 when there is nothing to report.

The tempting shortcut is to set the ordinary presence bit in bitField0 for these cases too. I reject it, because the description of bitField0 says a field is written and sized exactly when its bit is set. Setting 0x4 for an unrecognised mode would make the record write its default mode next to the preserved unknown entry, which changes the output. Inventing a free bit inside bitField0 is no better: the field is public, and other code may copy or test it whole.

So the marks go into their own private int, using the same positions as bitField0, 0x4 for mode and 0x20 for order. Reusing the positions keeps the two sets of bits easy to compare by eye, and keeping them apart means writing and sizing have no reason to consult the new state. The raw numbers sit in two private ints beside it, and callers reach all of this only through read-only methods.

Another route would be to keep no state and scan unknownFields on demand. That needs a second reader over the stored bytes, and it would have to decide what repeated entries mean. It also has no way to know whether a recognised value came after the unrecognised one, since recognised values never reach the unknown field output. Recording at parse time sees every entry in order, so it avoids that gap.

Repeated entries are the case that needs a rule. The else branch already overwrites mode on every recognised number, so the last recognised one wins. I extend that idea: a recognised number clears the mark and its stored number, and an unrecognised one sets them. The answer always describes the last entry read for that field, whatever came before it.

Take a record whose only mode entry is 99, and suppose 99 has no constant. Under the present lines the tag and 99 go to the unknown field output, bit 0x4 stays clear, and nothing else records what happened. Under the new lines the same two writes take place and bit 0x4 of bitField0 is still clear, but hasUnrecognizedMode() returns true and getUnrecognizedMode() returns 99. With no mode entry at all, the first returns false and the second 0, which is exactly the distinction that is missing.

Now take two order entries, first one that has a constant and then 99 without one. Today order holds the constant, bit 0x20 is set and 99 goes to the unknown output. All of that remains, and the new query additionally reports 99. A caller then sees both a usable older value and the fact that a newer one followed it. In the reverse sequence order ends up with the constant and the query reports nothing, because the last number was understood.

The capture comes after both writes to the unknown field output, not before. If either write throws, the record does not claim an unrecognised number that was never fully preserved. Entries finished before a later parse failure keep their marks on the instance, which seems the useful behaviour for anyone who inspects a partly read record.

The reset code needs a decision. Its comment says every field goes back to zero or a default while bitField0 and unknownFields are left alone. The preserved number still sits in unknownFields after such a reset, so clearing the mark would make the two disagree. I leave the marks and numbers alone there as well, and correct the comment, since "every field" would no longer be accurate once the new ones exist.

There is one limit I want stated in the documentation of the methods rather than discovered later. Only the parsing branches set the marks, so a record assembled in any other way reports no unrecognised number, even if the unknownFields it is given contain one. Carrying the marks through a builder would mean changing that builder too, and it still has to be checked whether anyone needs it. The opening file comment also gets a sentence, because it describes where unrecognised enum numbers end up and should mention that they can be asked for.

Tests should pin down each enum separately, so that a swapped mask or number shows up: an unrecognised mode must leave the order query false, and the reverse. They should cover absence, a recognised value, an unrecognised value, both orders of a repeated entry, and an unrecognised negative number. A 0 without a constant is worth a case if either enum leaves 0 undefined. Finally, writing out a record with an unrecognised number should give the same bytes and size as before, which guards the decision to keep bitField0 untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a record with six optional numeric and enum fields, read from and written to the protocol
  * buffer wire format. The parsing constructor reads tags until tag 0 or until the parent declines
- * a tag, and keeps unknown tags and unrecognised enum numbers in unknownFields. handleDispatch
+ * a tag, and keeps unknown tags and unrecognised enum numbers in unknownFields. When the last
+ * number read for mode or order is unrecognised, it can also be asked for directly. handleDispatch
  * reduces an id and serves presence checks, writing, a cached serialized size, the initialized
  * flag, the parser, helpers and a reset to defaults. DEFAULT_INSTANCE is built by the no-parse
  * constructor and shared.
@@ -18,6 +19,24 @@
 	 * is written and sized only when its bit is set.
 	 */
 	public int bitField0;
+	
+	/**
+	 * Marks the enum fields whose last number read from the wire has no constant: 0x4 mode, 0x20
+	 * order, the same positions as in bitField0. Kept apart from bitField0 because such a number
+	 * is already written back with unknownFields, so the field must not be written or sized for
+	 * it.
+	 */
+	private int unrecognizedBits;
+	
+	/**
+	 * The number behind the 0x4 mark; 0 while that mark is clear.
+	 */
+	private int unrecognizedMode;
+	
+	/**
+	 * The number behind the 0x20 mark; 0 while that mark is clear.
+	 */
+	private int unrecognizedOrder;
 	
 	public int offset;
 	public int flags;
@@ -122,11 +141,19 @@
 									
 									unknownFieldsCodedOutput.dispatch(
 										257096, rawValue);
+									
+									unrecognizedBits |= 0x00000004;
+									unrecognizedMode = rawValue;
 								} else {
 									bitField0 =
 										bitField0 + 0x00000004 - (bitField0 & 0x00000004);
 									
 									mode = value;
+									
+									// The last number read decides, so a known one drops the mark
+									// left by an earlier unrecognised one.
+									unrecognizedBits &= ~0x00000004;
+									unrecognizedMode = 0;
 								}
 								break;
 							}
@@ -163,12 +190,19 @@
 									
 									unknownFieldsCodedOutput.dispatch(
 										257096, rawValue);
+									
+									unrecognizedBits |= 0x00000020;
+									unrecognizedOrder = rawValue;
 								} else {
 									bitField0 =
 										CoroutineFrame4.bitOr(
 											bitField0, 0x00000020);
 									
 									order = value;
+									
+									// As for mode, a known number drops an earlier mark.
+									unrecognizedBits &= ~0x00000020;
+									unrecognizedOrder = 0;
 								}
 								break;
 							}
@@ -447,8 +481,9 @@
 			}
 			
 			case 14: {
-				// Resets every field to zero or its enum's DEFAULT; bitField0 and unknownFields
-				// are left as they are.
+				// Resets the six record fields to zero or their enum's DEFAULT; bitField0 and
+				// unknownFields are left as they are. The unrecognised enum numbers and their
+				// marks are left too, since unknownFields still holds those numbers.
 				count5 = 0;
 				offset = 0;
 				mode = Mode.DEFAULT;
@@ -491,6 +526,42 @@
 		return handleDispatch(id, args);
 	}
 	
+	/**
+	 * Tells whether the last number read from the wire for mode has no Mode constant. The mode
+	 * field then holds an earlier recognised value if its presence bit is set, and otherwise its
+	 * default. Only parsing records this; a record assembled in any other way returns false, even
+	 * if its unknownFields contain such a number.
+	 */
+	public boolean hasUnrecognizedMode() {
+		return (unrecognizedBits & 0x00000004) == 0x00000004;
+	}
+	
+	/**
+	 * Returns the number reported by hasUnrecognizedMode, or 0 if there is none. 0 can also be an
+	 * unrecognised number itself, so check hasUnrecognizedMode first.
+	 */
+	public int getUnrecognizedMode() {
+		return unrecognizedMode;
+	}
+	
+	/**
+	 * Tells whether the last number read from the wire for order has no Order constant. The order
+	 * field then holds an earlier recognised value if its presence bit is set, and otherwise its
+	 * default. Only parsing records this; a record assembled in any other way returns false, even
+	 * if its unknownFields contain such a number.
+	 */
+	public boolean hasUnrecognizedOrder() {
+		return (unrecognizedBits & 0x00000020) == 0x00000020;
+	}
+	
+	/**
+	 * Returns the number reported by hasUnrecognizedOrder, or 0 if there is none. 0 can also be an
+	 * unrecognised number itself, so check hasUnrecognizedOrder first.
+	 */
+	public int getUnrecognizedOrder() {
+		return unrecognizedOrder;
+	}
+	
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
